The ArcInfo ASCII grid decoder treats every grid as terrain. The values are always described as signed-short heights in metres, and the model always reports itself as elevation data. Grids in this format also hold rainfall, temperature or heights in another unit, and these come out mislabelled.

Users should be able to tell the decoder what the values mean and, separately, whether the grid is elevation data. An untouched decoder must behave as it does today. Declaring a grid as non-elevation without saying what its values are should make decoding fail with a clear IOException.

The decoder makes two fixed statements about each grid it loads. In decode, the semantics handed to the image builder always come from TERRAIN_HEIGHT_METRE with the data type SIGNED_SHORT, and the only thing that varies per file is the raster's default value, which becomes the no-data value. In the private ModelDescriptor, isElevation returns true unconditionally. Nothing on the decoder lets a caller influence either statement.

That is fine for terrain, but the file format itself says nothing about the quantity in its cells. A rainfall grid is laid out in the same way as a height grid, so the decoder cannot tell them apart and simply assumes heights. Any code that trusts the descriptor or the band semantics then sees millimetres of rain as metres of altitude. Since the file does not carry the answer, it has to come from whoever configures the decoder.

There are two questions here, and I want to keep them separate. One is what the band values mean: quantity, unit, data type and no-data value. The other is whether the model counts as elevation data. Heights in feet show why one switch is not enough: the band description differs from the default, yet the model is still elevation. So I add two properties, one holding an ALcdBandSemantics and one holding a boolean.

For the first property I take ALcdBandSemantics directly, because that is the element type of the list the builder already accepts. Separate setters for unit, data type and no-data value would only rebuild a class that already expresses all three. A single object, not a list, fits as well, because an ASCII grid has one value per cell. Wrapping it with Collections.singletonList gives the builder the list it expects, at the cost of one import.

I considered deriving the elevation flag from the semantics, so that anything other than the terrain default would count as non-elevation. That gets the feet case wrong, and inspecting the semantics to recognise a height would mean relying on details of that class I would have to verify first. An explicit flag that defaults to true is easier to explain and cannot guess wrongly.

The defaults carry the compatibility requirement. The semantics field starts as null and the elevation flag starts as true. With those values the new helper makes the same createSemantics call with the same three arguments, and the descriptor answers true. The callers I know of set things like a stream factory, a status listener or a color model, and one test decodes a grid as elevation for a terrain repository, so they should keep getting exactly what they get now.

Take a grid whose default value is -9999. At present decode builds terrain-height semantics in metres, signed short, with -9999 as no-data, and isElevation on the descriptor gives true. With an unconfigured decoder the new lines yield the same: the configured semantics are null, the flag is true, and the helper falls through to the same call with -9999.

Now take the same grid holding rainfall. Today there is no way to say so, and the result is again terrain heights in metres with isElevation true. After the change, a caller passes rainfall semantics and sets the elevation flag to false. The builder then receives a list with just that one object, and the descriptor returns false. For heights in feet the caller sets only the semantics, and the descriptor still returns true.

One combination contradicts itself: elevation off and no semantics. Silently falling back to terrain heights would produce a model that denies being elevation while its band claims to be a height in metres, which is the very mislabelling I want to remove. Leaving the semantics out of the builder call might work, but I would have to check what the builder does then. I prefer to fail with an IOException whose message names the missing band semantics. decode already declares that exception, so no signature changes.

The check sits in the helper that picks the semantics, not in the setter. The two setters can be called in either order, so turning elevation off before supplying the semantics must not throw. The price is that the failure comes only after the raster object and the model reference have been made, so a missing reference is reported first when both are absent. By then the stream is already closed, so nothing is left open.

The no-data value needs a word in the documentation. In the default path it is taken from the raster, so it always follows the file. Configured semantics are used as they are, including whatever no-data value they contain, because rewriting a caller's object would be surprising. If that value differs from the one in the grid, empty cells may be taken for real data. The same goes for the data type: the pixels are probably delivered as integers, so semantics of another type may not suit them, and the setter's documentation asks for a description that fits the values in the grid.

The descriptor is a static nested class, so it cannot read the decoder's flag, and I would not want it to. It gets the flag as a constructor argument and keeps it in a final field. A model therefore keeps the answer that was in force when it was decoded. If it looked at the decoder live, reusing one decoder first for terrain and then for rainfall would change the first model's answer after the fact. The comment claiming that these grids are always reported as elevation becomes false, so it goes.

The settings apply to every source the decoder loads until they are changed, just like the color model and the default reference. Someone with mixed grids uses two decoders or changes the settings between calls. A per-source lookup would be more flexible, but it is more machinery than this need justifies. The class documentation should mention the terrain assumption and the way out of it, since the assumption is stated nowhere in the public documentation around it.

A test should pin four things. A fresh decoder reports elevation and has null semantics, and its models still answer true. With custom semantics and elevation off, the descriptor answers false and the image carries the given semantics. With custom semantics alone, the descriptor still answers true. With elevation off alone, decode throws an IOException. A fifth case is worth adding: decode once, flip the flag, and confirm that the first model's descriptor has not changed its answer.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
  * <p>
  * This decoder uses a {@link TLcdASCIIGridTileDecoder} to decode the raster data.
  * </p>
+ * <p>
+ * By default, the grid values are described as terrain heights in metres and the decoded models are
+ * reported as elevation data. Use {@link #setBandSemantics} and {@link #setElevation} for grids
+ * that hold other values, such as rainfall or temperature.
+ * </p>
  */
 public class TLcdArcInfoASCIIGridModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder, ILcdStatusSource {
 
@@ -63,6 +69,9 @@
   private ILcdModelReferenceDecoder modelReferenceDecoder;
   private ILcdModelReference defaultModelReference;
   private ColorModel fColorModel;
+  // Null means that the values are described as terrain heights in metres.
+  private ALcdBandSemantics fBandSemantics;
+  private boolean fElevation = true;
 
   /**
    * Constructs a new TLcdArcInfoASCIIGridModelDecoder instance that uses the shared buffer instance.
@@ -168,6 +177,54 @@
    */
   public ColorModel getColorModel() {
     return fColorModel;
+  }
+
+  /**
+   * Sets the optional semantics of the values in the grids loaded by this decoder.
+   * <p>
+   * The given semantics are used as is, including their no-data value, so they should fit the
+   * values in the grid. When no semantics are set, the values are described as terrain heights in
+   * metres, with the default value of the grid as no-data value.
+   * </p>
+   * <p>
+   * This setting does not change whether the models are reported as elevation data, see
+   * {@link #setElevation}.
+   * </p>
+   * @param aBandSemantics the semantics of the grid values, or <code>null</code> to describe them
+   *                       as terrain heights in metres
+   */
+  public void setBandSemantics( ALcdBandSemantics aBandSemantics ) {
+    fBandSemantics = aBandSemantics;
+  }
+
+  /**
+   * Returns the optional semantics of the grid values.
+   * See {@link #setBandSemantics}.
+   * @return the semantics of the grid values, or <code>null</code> if no semantics were set
+   */
+  public ALcdBandSemantics getBandSemantics() {
+    return fBandSemantics;
+  }
+
+  /**
+   * Sets whether the models decoded by this decoder are reported as elevation data.
+   * The default is <code>true</code>. Models that are already decoded are not affected.
+   * <p>
+   * <b>Note:</b> If this is set to <code>false</code>, the meaning of the values must be given with
+   * {@link #setBandSemantics}, otherwise decoding fails.</p>
+   * @param aElevation <code>true</code> if the grids contain elevation data
+   */
+  public void setElevation( boolean aElevation ) {
+    fElevation = aElevation;
+  }
+
+  /**
+   * Returns whether the models decoded by this decoder are reported as elevation data.
+   * See {@link #setElevation}.
+   * @return <code>true</code> if the models are reported as elevation data
+   */
+  public boolean isElevation() {
+    return fElevation;
   }
 
   @Override
@@ -229,13 +286,7 @@
     // after the raster has been built.
     ILcdModelReference reference = decodeModelReference( aSourceName );
 
-    // Bands are described as signed-short terrain heights in metres, with the grid's default value
-    // as their no-data value.
-    List<ALcdBandSemantics> semantics = TLinImageSemanticsUtil.createSemantics(
-        TLinImageSemanticsUtil.TERRAIN_HEIGHT_METRE,
-        ALcdBandSemantics.DataType.SIGNED_SHORT,
-        ( ( ILcdRaster ) raster ).getDefaultValue()
-    );
+    List<ALcdBandSemantics> semantics = createBandSemantics( ( ILcdRaster ) raster );
 
     TLinImageAdapterBuilder imageBuilder = TLinImageAdapterBuilder.newBuilder(reference)
                                                                   .samplingMode(ELcdImageSamplingMode.AREA)
@@ -247,7 +298,7 @@
 
 
     TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel();
-    model.setModelDescriptor( new ModelDescriptor( aSourceName ) );
+    model.setModelDescriptor( new ModelDescriptor( aSourceName, fElevation ) );
     model.setModelReference( reference );
     model.addElement( raster, 2 );
 
@@ -293,22 +344,45 @@
     return model_reference;
   }
 
+  private List<ALcdBandSemantics> createBandSemantics( ILcdRaster aRaster ) throws IOException {
+    // Order: configured semantics, then terrain heights for elevation data, then failure.
+    if ( fBandSemantics != null ) {
+      return Collections.singletonList( fBandSemantics );
+    }
+
+    if ( !fElevation ) {
+      throw new IOException( "Missing band semantics for non-elevation grid" );
+    }
+
+    // Bands are described as signed-short terrain heights in metres, with the grid's default value
+    // as their no-data value.
+    return TLinImageSemanticsUtil.createSemantics(
+        TLinImageSemanticsUtil.TERRAIN_HEIGHT_METRE,
+        ALcdBandSemantics.DataType.SIGNED_SHORT,
+        aRaster.getDefaultValue()
+    );
+  }
+
   private static class ModelDescriptor extends TLcdRasterModelDescriptor implements ILcdImageModelDescriptor {
+
+    // Fixed at decode time, so later changes to the decoder do not affect existing models.
+    private final boolean fElevationData;
 
     /**
      * Creates a new model descriptor.
      *
      * @param aSourceName the source name for the model
+     * @param aElevationData whether the model contains elevation data
      */
-    public ModelDescriptor( String aSourceName ) {
+    public ModelDescriptor( String aSourceName, boolean aElevationData ) {
       // The display name is the file name only, taken from the full source name.
       super( aSourceName, TLcdIOUtil.getFileName( aSourceName ), DISPLAY_NAME );
+      fElevationData = aElevationData;
     }
 
     @Override
     public boolean isElevation() {
-      // ASCII grids from this decoder are always reported as elevation data.
-      return true;
+      return fElevationData;
     }
   }
 }
